The rental-car reservation card gives no diagnostics when a bind goes wrong. A holder from another layout is silently ignored. If the holder's own position differs from the requested one, the wrong item may be shown or the lookup may crash, and nothing explains why. A card that looks bare because the booking lacks an image, an agency address or its details leaves no trace either.

Please make these cases, and taps on the info button, traceable in the device log, without writing customer or address data there. What the card shows and does must stay the same.

The bind starts with a type check on the holder and its binding, and the comment above it says that the bind does nothing when the check fails. That is safe, but it is also silent. The user sees a card with stale or default content, and a developer reading the device log finds no hint that the delegate declined to fill it. The check has no else branch, so nobody can tell that outcome apart from a successful bind of poor data.

The second blind spot is the position. The method receives a position parameter, yet it looks the item up with holder.bindingAdapterPosition. The two normally agree, but RecyclerView can report NO_POSITION, which is -1, or a shifted position while list updates are pending. In that state the lookup either throws, or returns a neighbouring item that may fail the cast or be displayed in the wrong place. The exception alone does not say which position was requested.

The third gap concerns the data. The comment above the image call says that a car with no images loads a null URL, which clears the image. The address and the booking details are probably optional in a similar way, because the card is designed to cope without them. Each is legitimate, but together they produce a card that looks broken, and the log should say that the data was thin and not that the binding failed.

I use android.util.Log, because it belongs to the platform and adds no dependency. FBSendEvent is already used in the click handler, but it is an analytics channel. Sending diagnostics through it would mix developer information with user events and alter what analytics receives. The existing order_detail_info_click event therefore keeps its name and its place after the activity start.

For the position I only report the mismatch. Switching the lookup to the position parameter is tempting, but it would change which item is shown in exactly the odd cases I want to observe, and this task is about visibility. I read bindingAdapterPosition once into a local, so the logged value and the value used for the lookup cannot diverge. The warning has to come before the lookup, since the lookup may throw.

Take a list of 3 items with a requested position of 2 and a holder that reports -1. Today items[-1] throws an index exception and the log holds only that. With the change, a warning first says that binding position -1 differs from requested position 2 and that the item count is 3, and then the same exception follows. If the holder reports 2, the two values are equal, no position warning is written, and the item at index 2 is bound as before.

For the data I gather the absent parts into a single message per bind, so a scrolling list does not produce several lines for one card. Suppose the booking at position 1 has an empty imgUrlList, a filled address and non-null details. Today nothing is logged. Afterwards one debug line says that the rental car booking at position 1 is missing: image. If bookingDetailInfo is null as well, the message lists both and becomes a warning, because details carry much more of the card than a picture does. A complete booking logs nothing. I leave absent deliveries out of the list, since a customer who collects the car at the agency probably has none.

Privacy limits what the messages may contain. They hold positions, the item count, class names and the fixed names of absent parts. They never contain the address itself, the agency name or any other booking value. The click message adds only whether the details were present, which helps when the screen opened by MimeRioActivity looks incomplete. It is written before the activity starts, so it survives a failure while getMimeRio builds its data. The position in that message is the one from bind time, and the wording says so, because the row may have moved since.

The tag is shorter than the class name on purpose. Older Android versions limit log tags to 23 characters, and the full class name has 28. The comment that says the bind does nothing becomes false once the else branch warns, so it needs rewording, and the file header should mention the logging. ReserveInfoListAdapter creates the delegate with no arguments, and that call remains valid because the constructor is untouched.

A test should run where the Android framework is available, since Log is a platform class. It should pin down that a foreign holder yields one warning and no exception, that a complete booking yields no message at bind, and that a null bookingDetailInfo yields a warning while a missing image alone yields a debug line. It is also worth asserting that a known address never appears in any message, because that guarantee is easy to lose when someone extends the text later.

@@ -4,10 +4,13 @@
  * claims a position only when the item there is a ReserveInfoRentalCarModel. onCreateViewHolder
  * attaches one KeyValueListAdapter to each list. onBindViewHolder casts those adapters back and
  * refills them on every bind. The info button opens MimeRioActivity with data built from the
- * booking and sends an analytics event.
+ * booking and sends an analytics event. Binds that are skipped, that happen at an unexpected
+ * position or that lack optional booking data are written to the device log, without any
+ * customer or address data.
  */
 package kr.co.belrato.waug.order.payments.adapters.reserveInfo.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
 
 class ReserveInfoRentalCarDelegate : AdapterDelegate<ArrayList<ReserveInfoModel>>() {
 
+    companion object {
+        // Shorter than the class name because older Android versions limit tags to 23 characters.
+        private const val TAG = "ReserveInfoRentalCar"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
         val binding = DelegateReserveInfoRentalCarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,13 +57,22 @@
     }
 
     override fun onBindViewHolder(items: ArrayList<ReserveInfoModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        // If the holder was not built from this delegate's layout, the bind does nothing.
+        // If the holder was not built from this delegate's layout, the bind only logs a warning.
         if (holder is BindingViewHolder<*> && holder.binding is DelegateReserveInfoRentalCarBinding) {
             with(holder.binding) {
                 val context = root.context
+                // While list updates are pending, the holder's own position can differ from the
+                // requested one or be NO_POSITION. The warning comes before the lookup because the
+                // lookup may then throw.
+                val bindingPosition = holder.bindingAdapterPosition
+                if (bindingPosition != position) {
+                    Log.w(TAG, "Binding position $bindingPosition differs from requested position $position, " +
+                        "item count ${items.size}")
+                }
                 // The cast depends on isForViewType having matched the item at this position to a
                 // ReserveInfoRentalCarModel.
-                val model = (items[holder.bindingAdapterPosition] as ReserveInfoRentalCarModel)
+                val model = (items[bindingPosition] as ReserveInfoRentalCarModel)
+                logMissingParts(model, bindingPosition)
 
                 // A car with no images loads a null URL, which clears the image.
                 ImageLoader.loadImage(
@@ -120,10 +137,33 @@
                 // The handler captures the model from this bind. It starts MimeRioActivity with
                 // the booking's getMimeRio data and then logs "order_detail_info_click".
                 btnMimeRio.clicksDelay().subscribe {
+                    Log.d(TAG, "Info button clicked for booking bound at position $bindingPosition, " +
+                        "bookingDetailInfo present: ${model.booking.bookingDetailInfo != null}")
                     MimeRioActivity.launcher.start(context, model.booking.getMimeRio(context))
                     FBSendEvent.getInstance().sendEvent("order_detail_info_click")
                 }
             }
+        } else {
+            val bindingName = (holder as? BindingViewHolder<*>)?.binding?.javaClass?.simpleName
+            Log.w(TAG, "Bind skipped at position $position: unexpected holder " +
+                "${holder.javaClass.simpleName} with binding $bindingName")
         }
     }
+
+    // Writes one message that names the absent parts of the booking, or nothing when it is complete.
+    // Only the names of the parts are logged, never booking values.
+    private fun logMissingParts(model: ReserveInfoRentalCarModel, position: Int) {
+        val missing = mutableListOf<String>()
+        if (model.booking.rentalCar.imgUrlList.firstOrNull() == null) missing.add("image")
+        if (model.booking.rentalCar.agency.address.isEmpty()) missing.add("agency address")
+
+        // Without the details all three lists stay empty, so that case is a warning.
+        val hasDetailInfo = model.booking.bookingDetailInfo != null
+        if (!hasDetailInfo) missing.add("bookingDetailInfo")
+
+        if (missing.isEmpty()) return
+
+        val message = "Rental car booking at position $position is missing: ${missing.joinToString()}"
+        if (hasDetailInfo) Log.d(TAG, message) else Log.w(TAG, message)
+    }
 }
